When voting, collecting, posting a review or loading the detail fails, the detail screen always shows a fixed message such as 投票失败 or 收藏失败, or it just swaps in the error layout. It never says why. If the server gives a reason, for example that the collect limit is reached or the deal no longer exists, the user cannot see it.

The worker runnables should be able to attach an optional text reason to these failure results, and the screen should show it alongside the usual message. Results sent without a reason must look exactly as they do now.

Today each failure code posted to the detail screen's handler maps to one fixed outcome. Code 22 toasts 投票失败, code 29 toasts 收藏失败 and closes progressDialog, and code 30 restores the review button and toasts 网络错误. Code 34 shows netErrorLayout and hides loadingLayout with no toast at all. The Message passed in has an obj slot, but only code 21 reads it, casting it to String for the good-rate text. A runnable that knows why something failed has no way to get that reason onto the screen.

I want the failure codes 22, 29, 30 and 34 to accept an optional String in msg.obj. When it is present and not blank, the screen shows it. When it is absent, the behaviour is identical to now. Because obj is optional, every runnable that posts these codes without setting obj keeps working untouched. The handler is constructed from DetailActivity with no extra arguments, and that does not change.

I considered giving each failure a second message code, such as a "failed with reason" variant next to 22. That doubles the number of codes the runnables must know about. It also spreads the same toast logic across twice as many cases. Using the existing obj field keeps the codes as they are and needs no change on the sending side until a runnable actually has a reason to pass.

I also considered casting msg.obj to String directly, the way case 21 does. For failure codes that is fragile. A sender might leave obj null, which would print "null" when concatenated, or reuse a Message that carries some other object, which would throw a ClassCastException on the UI thread. So the handler should accept obj only when it is a String, and only when it still has characters after trimming. Anything else counts as "no reason". I will put this check in one small static helper that returns the trimmed reason or null. A second helper builds the toast text from the fixed message and the optional reason. The four cases then stay one-liners.

For the text format I keep the existing fixed message as a prefix and append the reason after a full-width colon, giving 收藏失败：reason. This keeps the context the user already knows. Showing only the server's words could be confusing when the reason is terse. The full-width colon matches the Chinese punctuation already used in strings like 发表成功！.

Code 34 is different because it shows no toast today. The visible result is the swap to netErrorLayout. I keep that swap exactly as it is and add a toast only when a reason is attached. With no reason, the result stays silent as before.

Take a collect failure as an example. Under the present lines, a Message with what 29 and obj null toasts 收藏失败 and cancels progressDialog. A Message with what 29 and obj "已达收藏上限" does exactly the same, and the string is ignored. Under the new lines, the first still toasts 收藏失败 and the second toasts 收藏失败：已达收藏上限. In both, progressDialog is cancelled afterwards as before. A Message with what 29 and obj "   " trims to an empty string, so it falls back to the plain 收藏失败.

A second example is the load failure. Today, what 34 with obj "内容已下架" shows netErrorLayout and hides loadingLayout with no text. After the change it does the same and also toasts 内容已下架. What 34 with obj null only does the swap, as now.

I leave codes 23, 31 and 32 alone. They are status messages with a fully known meaning: already voted, posted, empty content. A server reason adds nothing there. Code 21 keeps its cast, because there obj is the required good-rate text, not an optional reason.

One thing still has to be checked in the runnables. If any of them currently posts 22, 29, 30 or 34 with a String already sitting in obj for some other purpose, that string would start appearing in the toast. From how these codes are used here, probably none do. Case 21 is the only one that reads obj today, and it is a success path. The header comment also has to describe the new optional reason, because it currently says only code 21 uses msg.obj.

The rest of each case stays as it is. For 30, the button is still made visible and clickable again so the review can be resent. For 29, progressDialog is still cancelled. For 34, the visibility of the two layouts still flips the same way. Only the toast text, or for 34 the extra toast, depends on the reason.

A test should cover the helper's edge cases directly. Null obj, a non-String obj such as an Integer, a blank String and a String with surrounding spaces should give null, null, null and the trimmed text. For the cases, it should check that what 22 with no obj still produces exactly 投票失败, that a reason produces 投票失败：reason, and that what 34 with no obj shows no toast but still makes netErrorLayout visible.

@@ -4,6 +4,11 @@
  * changes only detailActivity's views and stored flags. The collect cases also close
  * progressDialog, and the review cases restore submitReviewButton. Code 21 expects msg.obj to be
  * the formatted good-rate String from VoteRunnable.
+ *
+ * The failure codes 22 (vote), 29 (collect), 30 (review network error) and 34 (detail load)
+ * accept an optional reason in msg.obj. When msg.obj is a String that is not blank, it is shown
+ * after the usual failure text, or for code 34 as a toast of its own. When it is absent, null,
+ * blank or not a String, these codes behave exactly as before.
  */
 package com.miremex.quan.view;
 
@@ -21,6 +26,30 @@
         this.detailActivity = detailActivity;
     }
 
+    /**
+     * Returns the trimmed reason a runnable attached to msg.obj, or null when obj is not a String
+     * or holds only whitespace.
+     */
+    private static String reasonOf(Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0)
+                return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Returns text unchanged when msg carries no reason, otherwise text followed by a full-width
+     * colon and the reason, so 收藏失败 becomes 收藏失败：reason.
+     */
+    private static String withReason(String text, Message msg) {
+        String reason = reasonOf(msg);
+        if (reason == null)
+            return text;
+        return text + "：" + reason;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -30,7 +59,8 @@
                 detailActivity.goodRateText.setText((String) msg.obj);
                 break;
             case 22:
-                UIHelper.ToastMessage(detailActivity.getApplicationContext(), "投票失败");
+                // A reason in msg.obj is appended to the fixed text; without one it stays 投票失败.
+                UIHelper.ToastMessage(detailActivity.getApplicationContext(), withReason("投票失败", msg));
                 break;
             case 23:
                 UIHelper.ToastMessage(detailActivity.getApplicationContext(), "已投票");
@@ -69,7 +99,8 @@
                 detailActivity.progressDialog.cancel();
                 break;
             case 29:
-                UIHelper.ToastMessage(detailActivity.getApplicationContext(), "收藏失败");
+                // A reason in msg.obj is appended to the fixed text; without one it stays 收藏失败.
+                UIHelper.ToastMessage(detailActivity.getApplicationContext(), withReason("收藏失败", msg));
                 detailActivity.progressDialog.cancel();
                 break;
             case 30:
@@ -78,7 +109,8 @@
                 // After a network error the button is clickable again, so the review can be
                 // resent.
                 detailActivity.submitReviewButton.setClickable(true);
-                UIHelper.ToastMessage(detailActivity.getApplicationContext(), "网络错误");
+                // A reason in msg.obj is appended to the fixed text; without one it stays 网络错误.
+                UIHelper.ToastMessage(detailActivity.getApplicationContext(), withReason("网络错误", msg));
                 break;
             case 31:
                 detailActivity.reviewProgress.setVisibility(View.GONE);
@@ -106,9 +138,13 @@
                 detailActivity.shareLayout.setClickable(true);
                 break;
             case 34:
-                // A failed load swaps the loading view for netErrorLayout.
+                // A failed load swaps the loading view for netErrorLayout. A reason in msg.obj is
+                // also toasted; without one the swap happens silently as before.
                 detailActivity.netErrorLayout.setVisibility(View.VISIBLE);
                 detailActivity.loadingLayout.setVisibility(View.GONE);
+                String loadFailReason = reasonOf(msg);
+                if (loadFailReason != null)
+                    UIHelper.ToastMessage(detailActivity.getApplicationContext(), loadFailReason);
                 break;
             // Messages with no code set, such as an unknown vote or collect reply, land here and
             // change nothing.
